The train price breakdown is unreliable in two ways. Seat rows appear in whatever order the grouping map happens to produce, not the order the passengers were booked. The lower-berth note also flips with each passenger, so the last passenger alone decides whether it shows: a sleeper passenger followed by a seat passenger hides it. A passenger with no seat type code crashes the screen.

Wanted: rows in first-booked order, the note shown whenever any passenger holds a sleeper seat, and a missing code labelled like an unknown one. Labels and counts otherwise stay as they are.

The train branch of the fragment builds its summary in initDetailTrain. It walks the passenger list and calls setTicketName for each passenger with one shared map. setTicketName turns the seat type code into a seat name through a string switch and appends "-" and the order price. It then bumps that key's count in the map. The entries of that map, copied into an ArrayList, become the rows of TrainOrderDetailAdapter.

The map is a HashMap, and its own comment admits that row order follows hash iteration, not passenger order. For a family that booked two second-class seats and then one soft sleeper, the rows can come out with the sleeper first or second depending only on how the two key strings hash. That makes the breakdown read differently from the ticket list the user just filled in, and it can differ between orders that hold the same seats.

The second problem sits inside setTicketName. Besides building the key, it toggles tv_is_lower_ticket on every call: VISIBLE for codes "4", "5" and "6", GONE for anything else. Because it runs once per passenger, the last passenger wins. With passengers in the order seat "5" then seat "3", the hint is turned on and then turned off again, so an order that does contain a sleeper shows no lower-berth note. The hint is a property of the whole order, not of one passenger, and it has no business in a method whose job is to count one passenger into a map.

The third problem is the switch itself. A switch on a String calls hashCode on the value, so a passenger whose getSeatType returns null throws a NullPointerException before any row is shown. Every unknown code already falls to "其他" through the default branch. A missing code is just as unknown, so the label a user would expect is the same "其他".

My plan has three parts. I replace the HashMap in initDetailTrain with a LinkedHashMap, whose entry set iterates in insertion order, so the first passenger of each seat-and-price group fixes that row's position. The ArrayList copy and the adapter call stay as they are, and the adapter keeps receiving List<Map.Entry<String, Integer>> with the same "name-price" keys. That matters, because the adapter probably splits the key back into name and price. Changing the key format or the element type would ripple into a class this task does not touch.

Next, I move the sleeper decision out of setTicketName. initDetailTrain sets tv_is_lower_ticket once, after the loop, from a helper that returns true as soon as any passenger's seat type is a sleeper code. A separate isSleeperSeat holds the set of codes. It stays exactly "4", "5" and "6", as today. The codes "20", "21" and "22" name sleeper-like seats too, but they never showed the note before. Widening the set would change what users see for those orders beyond what is asked. I compare with "4".equals(seatType) and the like, so a null code is simply not a sleeper.

Then I turn the seat name lookup into a static table keyed by code, read through getSeatName. A missing entry, including a null code, falls back to "其他". HashMap.get accepts a null key and returns null for it here, so no special branch is needed. The table carries every case of the old switch with the same names. "10" keeps its explicit "其他", and "1" keeps its empty name, so its rows still carry a key that begins with "-". I do not know what label code "1" should have. Inventing one would change a visible text that nothing asks me to change, so I keep the empty name and say so in the table's comment.

I considered keeping the switch and only wrapping it in a null check. But the switch mixes three concerns: naming, the visibility side effect and counting. Pulling naming into a table makes setTicketName three short lines: build the key, read the old count once, store it plus one. It also removes the double get on the map that the old put line did. setTicketName keeps its public signature and the same key format, so anything that calls it still compiles and gets the same map contents. The one difference a caller would notice is that it no longer touches tv_is_lower_ticket. That is deliberate, since initDetailTrain now owns that view.

Some things stay as they are. The flight branch is untouched. Insurance handling, the service fee line, the total price and the rl_head visibility at the end of initDetailTrain keep their present lines. The file header comment describes the train path and needs a small update to mention passenger order and the any-sleeper rule. The javadoc on initDetailTrain mentions the HashMap and passenger order, so it becomes false and I rewrite it. The long comment above setTicketName about the switch and the last-passenger rule goes away with the code it described. The java.util.HashMap import stays, because the seat table uses it, and java.util.LinkedHashMap joins it.

Here is an example. Say the passengers are A with seat type "3" at price 553.5, B with seat type "5" at 900, and C with seat type "3" at 553.5. Today the map holds "二等座-553.5" with count 2 and "软卧-900" with count 1, in hash order. tv_is_lower_ticket ends GONE because C is the last passenger and "3" is not a sleeper code. With the new lines the rows are "二等座-553.5" with 2, then "软卧-900" with 1, in that order, because A came before B. The hint is VISIBLE because B holds a "5".

A second example is a single passenger whose seat type is null at price 300. Today the switch throws, and the fragment never reaches setAdapter. With the new lines getSeatName returns "其他", the key is "其他-300" with count 1, isSleeperSeat is false, and the hint is GONE.

There are edge cases. An empty passenger list gives no rows, as before, and the hint now ends GONE because no passenger is a sleeper. Before, it kept its layout default, since setTicketName never ran. An order with only sleepers shows the hint under both versions. Passengers with the same seat but different prices still form separate rows, because the price is part of the key. The first of them fixes its row's position.

A test should pin down five things. Row order must match the first appearance of each seat-and-price key. The hint must be visible when the sleeper is not the last passenger. Code "1" must still give a key starting with "-". Codes like "99" and null must both give "其他". Counting through setTicketName alone must still produce the same counts for repeated keys.

@@ -5,7 +5,8 @@
  * the needed RecyclerViews and adapters before filling the views. The flight path counts
  * passengers by type, fills fare, tax, service, discount and express rows, and lists insurances
  * deduplicated by id. The train path groups passengers by seat name and price into counted rows
- * and lists insurances. Both paths rely on the views bound in initView.
+ * in passenger order, shows the sleeper hint when any passenger holds a sleeper seat, and lists
+ * insurances. Both paths rely on the views bound in initView.
  */
 package com.dorravo.feiba.fragment;
 
@@ -39,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +95,34 @@
      */
     private OrderDetailBeanResponse orderDetailBeanResponse;
 
+    /**
+     * Label used for seat type codes that are missing or not listed in SEAT_NAMES.
+     */
+    private static final String DEFAULT_SEAT_NAME = "其他";
+
+    /**
+     * Seat names keyed by the train seat type code. Code "1" has an empty name, so its rows keep a
+     * key that starts with "-".
+     */
+    private static final Map<String, String> SEAT_NAMES = new HashMap<>();
+
+    static {
+        SEAT_NAMES.put("0", "商务座");
+        SEAT_NAMES.put("1", "");
+        SEAT_NAMES.put("2", "一等座");
+        SEAT_NAMES.put("3", "二等座");
+        SEAT_NAMES.put("4", "高级软卧");
+        SEAT_NAMES.put("5", "软卧");
+        SEAT_NAMES.put("6", "硬卧");
+        SEAT_NAMES.put("7", "软座");
+        SEAT_NAMES.put("8", "硬座");
+        SEAT_NAMES.put("9", "无座");
+        SEAT_NAMES.put("10", "其他");
+        SEAT_NAMES.put("20", "动卧");
+        SEAT_NAMES.put("21", "一等卧");
+        SEAT_NAMES.put("22", "二等卧");
+    }
+
     public static PriceDetailFragment newInstance() {
         PriceDetailFragment fragment = new PriceDetailFragment();
         return fragment;
@@ -279,18 +309,21 @@
 
     /**
      * Passengers are grouped into a map keyed by seat name and price, and each entry becomes one
-     * adapter row with its count. A HashMap is used, so row order follows its iteration order, not
-     * passenger order.
+     * adapter row with its count. A LinkedHashMap is used, so rows follow the order in which each
+     * seat and price first appears in the passenger list.
      */
     private void initDetailTrain(TrainOrderDetailsResponse bean) {
         ll_content.setVisibility(View.GONE);
         tv_details_code.setText(bean.getTrainNumber());
-        Map<String, Integer> stringIntegerHashMap = new HashMap<>();
+        Map<String, Integer> ticketCounts = new LinkedHashMap<>();
         for (int i = 0; i < bean.getPassengerList().size(); i++) {
-            setTicketName(stringIntegerHashMap, bean.getPassengerList().get(i));
-        }
+            setTicketName(ticketCounts, bean.getPassengerList().get(i));
+        }
+        // The lower-berth hint belongs to the whole order: it shows when any passenger holds a
+        // sleeper seat, whatever that passenger's position in the list.
+        tv_is_lower_ticket.setVisibility(hasSleeperSeat(bean) ? View.VISIBLE : View.GONE);
         ArrayList<Map.Entry<String, Integer>> list = new ArrayList<Map.Entry<String, Integer>>(
-                stringIntegerHashMap.entrySet());
+                ticketCounts.entrySet());
         trainOrderDetailAdapter.setDatas(list);
         recycler_train_detail.setAdapter(trainOrderDetailAdapter);
         // The insurance block is made visible only when there is at least one insurance entry;
@@ -311,70 +344,43 @@
     /**
      * Maps the passenger's seat type code to a seat name, appends "-" and the order price, and
      * increments that key's count in the shared map. For example, two passengers with seat type
-     * "3" and the same price both hit the key "二等座-<price>", which ends with count 2.
+     * "3" and the same price both hit the key "二等座-<price>", which ends with count 2. It only
+     * counts; the lower-berth hint is decided by initDetailTrain for the whole order.
      */
     public void setTicketName(Map<String, Integer> stringIntegerHashMap, TrainOrderPassengerResponse bean) {
-        String ticketName = "";
-        String seatType = bean.getSeatType();
-        // A string switch on seatType, so seatType must be non-null; unknown codes fall to the
-        // default name, while case "1" leaves the name empty and the key starts with "-".
-        switch (seatType) {
-            case "0":
-                ticketName = "商务座";
-                break;
-            case "1":
-                break;
-            case "2":
-                ticketName = "一等座";
-                break;
-            case "3":
-                ticketName = "二等座";
-                break;
-            case "4":
-                ticketName = "高级软卧";
-                break;
-            case "5":
-                ticketName = "软卧";
-                break;
-            case "6":
-                ticketName = "硬卧";
-                break;
-            case "7":
-                ticketName = "软座";
-                break;
-            case "8":
-                ticketName = "硬座";
-                break;
-            case "9":
-                ticketName = "无座";
-                break;
-            case "10":
-                ticketName = "其他";
-                break;
-            case "20":
-                ticketName = "动卧";
-                break;
-            case "21":
-                ticketName = "一等卧";
-                break;
-            case "22":
-                ticketName = "二等卧";
-                break;
-            default:
-                ticketName = "其他";
-                break;
-        }
-        ticketName += "-" + bean.getOrderPrice();
-        // Seat types "4", "5" and "6" show tv_is_lower_ticket. Because this runs once per
-        // passenger, the last passenger in the list decides its final visibility.
-        if (seatType.equals("4") || seatType.equals("5") || seatType.equals("6")) {
-            tv_is_lower_ticket.setVisibility(View.VISIBLE);
-        } else {
-            tv_is_lower_ticket.setVisibility(View.GONE);
-        }
-        // The first time a key is seen get returns null, so it is stored as 1; each later hit
+        String ticketName = getSeatName(bean.getSeatType()) + "-" + bean.getOrderPrice();
+        // The first time a key is seen the count is null, so it is stored as 1; each later hit
         // stores the previous count plus 1.
-        stringIntegerHashMap.put(ticketName, stringIntegerHashMap.get(ticketName) != null ? stringIntegerHashMap.get(ticketName) + 1 : 1);
+        Integer count = stringIntegerHashMap.get(ticketName);
+        stringIntegerHashMap.put(ticketName, count != null ? count + 1 : 1);
+    }
+
+    /**
+     * Returns the seat name for a seat type code; a missing or unlisted code gives "其他".
+     */
+    public String getSeatName(String seatType) {
+        String seatName = SEAT_NAMES.get(seatType);
+        return seatName != null ? seatName : DEFAULT_SEAT_NAME;
+    }
+
+    /**
+     * Seat types "4", "5" and "6" are the sleeper seats that show the lower-berth hint; a missing
+     * code is not a sleeper.
+     */
+    public boolean isSleeperSeat(String seatType) {
+        return "4".equals(seatType) || "5".equals(seatType) || "6".equals(seatType);
+    }
+
+    /**
+     * True when at least one passenger of the train order holds a sleeper seat.
+     */
+    private boolean hasSleeperSeat(TrainOrderDetailsResponse bean) {
+        for (int i = 0; i < bean.getPassengerList().size(); i++) {
+            if (isSleeperSeat(bean.getPassengerList().get(i).getSeatType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
